The PIN spinner adapter gives no data back for a row. Asking it for the item at a position always yields null, and every row reports the same id of 0. So a spinner's selected item is always null, and code that wants the chosen PIN has to index the list itself. The adapter should return the actual PIN and a per-row id, consistent with what each row displays.

Today `getItem` returns null for every index and `getItemId` returns 0 for every position. `getView`, meanwhile, reads the data straight from `pinList.get(position)`, five times in all. The adapter therefore knows which PIN belongs to each row but never exposes it through the `BaseAdapter` contract. Anything built on that contract, such as a spinner's selected item or the id it passes to a selection listener, sees null and 0. Callers that want to know which PIN was picked have to keep their own reference to `pinList` and index into it. The adapter's only lookup goes the other way: `getPosition` maps a PIN string to an index.

The fix is to implement the two accessors properly. `getItem(i)` returns `pinList.get(i)`, and `getItemId(position)` returns the position itself. The list has no other stable key in view, and the adapter never reorders, so the index is the natural id. I could add a separate typed accessor next to the stubs, but that leaves the framework's own `getItem` returning null. A spinner would still report a null selection, so that option misses the point. I also want the rows to take their data from `getItem`. That way what a row shows and what the adapter reports for that position come from one place and cannot drift apart. A single local `PIN item` in `getView` also replaces the five separate `pinList.get(position)` calls.

Behaviour callers might notice is limited to these two accessors. The selected item on a spinner is now a `PIN` instead of null. The selected item id is now the row index instead of always 0. Both callers in the app construct the adapter and call `getPosition` on it, and `HomeAction` also sets a new one on a `Spinner`. Neither calls `getItem` or `getItemId` directly, so `getPosition` keeps giving them what they get now. `getPosition` is left alone: it still returns 0 both for a match at the first entry and for no match. `getView` still inflates a fresh row on every call. The masking and the "Unlimited" text stay exactly as they are. A PIN shorter than four characters would still throw inside `substring`, as it does today. That is a separate concern and stays untouched here.

An out-of-range index passed to `getItem` now throws from `ArrayList.get` instead of quietly returning null. The framework only asks for positions below `getCount()`, which is `pinList.size()`, so that is the correct contract.

As an example, take a list holding two PINs, "12345678" (type "Unlimited") and "87654321" with 5 remaining. Today `getItem(1)` is null and `getItemId(1)` is 0. With the change, `getItem(1)` is the second PIN object and `getItemId(1)` is 1. Row 1 still renders eight bullets followed by "4321" and the text "5", and row 0 still shows bullets, "5678" and " Unlimited". A test should pin down three things. `getItem(i)` should be the same object as `pinList.get(i)` for every valid index. `getItemId(i)` should equal i. The rendered rows should be unchanged for both an "Unlimited" and a limited PIN.

@@ -36,13 +36,19 @@
     }
 
     @Override
+    /**
+     * Returns the PIN shown at row i, so a spinner's selected item is the PIN itself.
+     */
     public Object getItem(int i) {
-        return null;
+        return pinList.get(i);
     }
 
+    /**
+     * Rows are identified by their index in pinList.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -50,21 +56,24 @@
 
        // A fresh row is inflated on every call; the view passed in is not reused.
        View rowView = inflater.inflate(R.layout.adapter_pin_spinner, null);
+        // The row shows the same PIN that getItem reports for this position.
+        PIN item = (PIN) getItem(position);
+
         TextView pin = (TextView) rowView.findViewById(R.id.pin_spinner_pin);
         // Shows eight bullets followed by the last four characters, so each PIN needs at least
         // four characters.
-        pin.setText("\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022" + pinList.get(position).getPin().substring(
-                        pinList.get(position).getPin().length()-4,
-                        pinList.get(position).getPin().length()));
+        pin.setText("\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022" + item.getPin().substring(
+                        item.getPin().length()-4,
+                        item.getPin().length()));
 
 
         TextView remaining = (TextView) rowView.findViewById(R.id.pin_spinner_remaining);
         // Unlimited PINs show the word with a leading space; others show only the remaining value,
         // without the initial credit used in the other PIN lists.
-        if( pinList.get(position).getType().equals("Unlimited") ) {
+        if( item.getType().equals("Unlimited") ) {
             remaining.setText(" Unlimited");
         } else {
-            remaining.setText(""+pinList.get(position).getRemaining());
+            remaining.setText(""+item.getRemaining());
         }
 
         return rowView;
